Banner icons and deal ads can only be requested for the city held in the user's settings. A screen that shows another city, such as a preview of a destination, has no way to ask for that city's banners or ads without first changing the user's own selection.

Let callers of both requests optionally say which city they want, by id. When no id or an empty one is given, the selected city must apply, then the default city, exactly as now. Existing Kotlin and Java calls must keep working unchanged, and the saved selection must not be touched.

Both getBannerIcons and getDealAds decide the city by themselves. Each one evaluates SharedSettings.getCity(context) ?: SharedSettings.getDefaultCity(context), takes city?.id, and puts the id under the "cityId" key when StringUtils.isNotEmpty accepts it. The only input a caller has in that decision is the Context, so the city that reaches the service is always the one in the settings.

That is fine for a home screen, but it is a real limit for any screen about a different city. The service already takes a cityId entry in both maps, so the request format can express what such a screen needs. The gap is only in the signatures of the two methods. Today a caller would have to change the selected city, make the call and then restore the selection, which would disturb every other reader of that setting.

I want an optional cityId: String? = null as the last parameter of both methods. Putting it last matters, because positional calls keep their meaning: getBannerIcons(path, context) and the five-argument getDealAds call still bind exactly as before. Null as the default says "no preference", which is the case that has to fall back to the settings.

A Kotlin default value alone is not enough for Java callers, because they would see only the longer method and would have to pass the extra argument. Modules that are already compiled against the shorter signature would also fail to find it. I therefore mark both methods with @JvmOverloads, which keeps the old two-argument and five-argument forms as real methods. The annotation comes from the Kotlin standard library and is imported by default, so no new import is needed.

The rule for choosing the city should stand in one place. The two methods already carry the same lookup twice, and a comment in getDealAds promises that the ads and the banner icons are sent the same city. If I added the caller's id to each copy, that promise would depend on two longer copies staying in step. A private helper, putCityId, takes the map, the context and the caller's id, and both methods call it.

I considered having the helper return the id and leaving the map handling in each method. That would still leave the same isNotEmpty check and the same "cityId" key written out twice. Filling the map inside the helper removes both repetitions, and it also means I do not have to declare a return type for the id that comes from the city object. The map parameter is MutableMap<String, Any?>, which is what both methods already build.

An empty string needs a decision. The file already uses StringUtils.isNotEmpty to decide whether endTime and the settings id are worth sending, so I apply the same test to the caller's cityId. An empty id therefore behaves like null and falls back to the settings. Sending an empty cityId to the service would be a new kind of request, and reading it as "no city at all" would be a surprising meaning to hide in an empty string.

Take a user whose selected city has the id "3". Under the present lines, getBannerIcons("home", context) builds a map with categoryPath "home" and cityId "3", and no argument can change the second entry. Under the new lines the same call builds the same map, while getBannerIcons("home", context, "5") sends cityId "5". SharedSettings is not read at all in that last call, because the helper returns as soon as it has stored the caller's id.

The ads call works the same way. With the same selected city, getDealAds(1, "home", null, null, context) sends pageNum 1 and cityId "3" both before and after, and endTime is left out. With "5" as a sixth argument, cityId becomes "5" and pageNum is still 1. Since this call is paged, a caller has to repeat the same id for each page, otherwise later pages would come from the selected city. I say so in the method's KDoc, because that mistake is easy to make and hard to see in a list.

The fallback itself must not shift. If getCity returns a city whose id is empty, the present code does not go on to the default city; it simply leaves cityId out. The helper keeps that, because the elvis operator still applies to the city object and not to its id. If both lookups give null, id is null and no entry is added. The helper is called inside the request block, so the settings are still read there. In getDealAds the read now comes after the endTime check instead of before it, but neither step depends on the other, and cityId still enters the map after endTime.

The comments need attention along with the code. The class header says that the banner and ad calls read the selected city from SharedSettings, which would be only half true once a caller can name a city. The remark about both lookups giving null belongs with the lookup, so it moves into the helper. The note in getDealAds about sharing the fallback with getBannerIcons gives way to KDoc on the methods and on the helper.

Tests should pin down the map that reaches bannerIcons and dealAds. For each method I would cover an explicit id that differs from the selected one, then null, an empty string and an omitted argument, all three of which should give the selected city's id. One more case has no selected city and expects the default city's id, and another has neither and expects no cityId key. A small Java call to each of the shorter forms would guard the overloads. This probably needs a fake ApiService and control over SharedSettings, and how easily the tests can supply those still has to be checked.

@@ -4,8 +4,8 @@
  * reused. Each public method builds a parameter map, calls one service method inside the request
  * block it inherits from BaseViewModel, and returns that block's LiveData. A successful response
  * yields its result as the block's value, and a failed one throws ApiException carrying the
- * response's code and message. The banner and ad calls also read the selected city from
- * SharedSettings and send its id when there is one.
+ * response's code and message. The banner and ad calls also send a city id when there is one: the
+ * id the caller passes, or else the id of the city that SharedSettings gives.
  */
 package com.renvatec.api.deal
 
@@ -131,19 +131,24 @@
         return apiLazy.value
     }
 
-    fun getBannerIcons(path: String, context: Context): LiveData<BannerIconBean?> {
-        return request {
-            // Falls back to the default city when no city is selected
-            val city = SharedSettings.getCity(context) ?: SharedSettings.getDefaultCity(context)
-            // Both settings lookups can give null, which leaves id null; cityId is then only added
-            // if StringUtils.isNotEmpty accepts the id.
-            val id = city?.id
+    /**
+     * Fetches the banner icons for the category path. A non-empty cityId asks for the icons of that
+     * city; null or an empty string asks for those of the city in the settings. The settings
+     * themselves are never changed, so a screen can show another city than the selected one.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun getBannerIcons(
+        path: String,
+        context: Context,
+        cityId: String? = null
+    ): LiveData<BannerIconBean?> {
+        return request {
             val map = mutableMapOf<String, Any?>(
                 Pair("categoryPath", path)
             )
-            if (StringUtils.isNotEmpty(id)) {
-                map["cityId"] = id
-            }
+            putCityId(map, context, cityId)
             val bean = getApiService().bannerIcons(map)
             when {
                 bean.success() -> bean.result()
@@ -152,18 +157,24 @@
         }
     }
 
+    /**
+     * Fetches one page of deal ads. cityId works as in getBannerIcons: a non-empty value names the
+     * city, and null or an empty string leaves the choice to the settings. A caller that names a
+     * city has to pass the same cityId for every page, or later pages come from the city in the
+     * settings.
+     *
+     * JvmOverloads keeps the five-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun getDealAds(
         page: Int,
         path: String,
         endTime: String?,
         abSence: String?,
-        context: Context
+        context: Context,
+        cityId: String? = null
     ): LiveData<Pair<DealAdBean?, AbTest?>> {
         return request {
-            // The same city fallback as getBannerIcons, so the ads and the banner icons are sent
-            // the same city.
-            val city = SharedSettings.getCity(context) ?: SharedSettings.getDefaultCity(context)
-            val id = city?.id
             val map = mutableMapOf<String, Any?>(
                 Pair("pageNum", page)
             )
@@ -172,9 +183,7 @@
             if (StringUtils.isNotEmpty(endTime)) {
                 map["endTime"] = endTime
             }
-            if (StringUtils.isNotEmpty(id)) {
-                map["cityId"] = id
-            }
+            putCityId(map, context, cityId)
             // path and abSence go to the service as their own arguments, apart from the map.
             val bean = getApiService().dealAds(
                 path,
@@ -191,6 +200,25 @@
                 }
                 else -> throw ApiException(bean.code(), bean.message())
             }
+        }
+    }
+
+    /**
+     * Adds the cityId entry to the map of a banner or ad call, so both choose the city by the same
+     * rule. A non-empty cityId from the caller wins, and the settings are then not read.
+     */
+    private fun putCityId(map: MutableMap<String, Any?>, context: Context, cityId: String?) {
+        if (StringUtils.isNotEmpty(cityId)) {
+            map["cityId"] = cityId
+            return
+        }
+        // Falls back to the default city when no city is selected
+        val city = SharedSettings.getCity(context) ?: SharedSettings.getDefaultCity(context)
+        // Both settings lookups can give null, which leaves id null; cityId is then only added
+        // if StringUtils.isNotEmpty accepts the id.
+        val id = city?.id
+        if (StringUtils.isNotEmpty(id)) {
+            map["cityId"] = id
         }
     }
 
